The web upload handler can answer a camera request with the wrong thing. The saved photo path is never reset. A capture that has no output attached can therefore hand the page an older photo. On the array-callback path a missing path crashes outright. When the camera reports success but never writes the output file, the page still gets a Uri to a file that does not exist. A picker result without an intent also crashes the array path. The page should only ever receive the photo from the current capture, and otherwise be released as if the user cancelled.

Today `mCurrentPhotoPath` is written only inside createImageFile. createCameraIntent calls createImageFile only when `resolveActivity` finds a camera. When nothing resolves, the field keeps whatever the previous capture left there, or stays null if there was none. Nothing ever clears it afterwards. The field's own comment says as much: "the last file handed to the camera".

That leftover value is then trusted by both result paths. In onActivityResult, a capture result builds the single-callback Uri from `new File(mCurrentPhotoPath)` whenever the path is non-null, and only falls back to `data.getData()` when it is null. In onActivityResult_API21, the capture branch calls `new File(mCurrentPhotoPath)` with no check at all. A null path therefore throws a NullPointerException, and the pending callback is never answered. The WebView then probably never offers the chooser again.

A second weakness sits in the same place. createImageFile only creates parent directories, not the file itself. Whether the photo exists depends entirely on the camera app honouring EXTRA_OUTPUT. Some camera apps probably return RESULT_OK after writing nothing, or after returning only a thumbnail in the intent. In that case the page receives a provider Uri for a file that is missing, and the scanner broadcast is sent for nothing.

Here is a concrete case. The first capture at t=1000 sets the path to `<media dir>/1000.jpg`, and the camera writes it. On a later request no camera resolves, so the path still names 1000.jpg. If that chooser round still comes back with RESULT_OK, the page receives the old photo. On a first-ever request with the same setup, the path is null. The array callback then crashes, and the single callback gets whatever `data.getData()` holds. With the fix, the first case clears the path before resolving. The path stays null, the missing output is detected, and cancelFilePathCallback answers the page with null.

My fix works in three steps. createCameraIntent sets `mCurrentPhotoPath = null` before it decides whether to attach an output. After that, the field only ever names this capture's file. A small private helper turns the path into a File. It returns null when the path is null, when the file does not exist as a regular file, or when its length is 0. onActivityResult asks that helper once for a capture result. When the helper returns nothing, the handler calls cancelFilePathCallback and breaks, so the page is released exactly as on a user cancel. When it returns a file, that same File object is used for the single-callback Uri and is passed to onActivityResult_API21. The array path no longer rereads the field.

I considered keeping the null checks separate in each path. I also considered clearing the field after every result instead of at capture start. Checking in one place is better, because both callbacks then agree on what counts as a usable photo. Clearing at capture start is the only point that covers a capture where no output gets attached at all. Clearing after the result would miss the case where the previous result was dropped by the early `return` when no callback was pending. Passing the File down is also simpler than having onActivityResult_API21 recompute it and handle null a second time. Since that method is private, changing its signature does not touch the activity or fragment. They only call openFileChooser, onShowFileChooser and onActivityResult, and those keep their signatures.

The picker branch of onActivityResult_API21 has the same crash pattern. It calls `data.getDataString()` unguarded, while the single-callback path already tolerates `data == null`. I guard it with an early break. `result` then stays null and the page gets null, which matches the comment already below that branch about a null result reading as a cancel. The order between ClipData and the data string is documented behaviour, so I leave it alone.

Callers will notice one behavioural difference. A capture that reports success without producing a non-empty output file now answers the single-Uri callback with null. Previously it got either the saved path's Uri or `data.getData()`, and for a capture intent that is usually null anyway. Picker results on the single callback are unchanged, because `photoFile` is null for them and the expression still falls through to `data.getData()`. The media-scan broadcast now happens only for a file that really exists.

Two comments have to change with the code. The field comment must describe the new lifecycle: cleared at capture start, set when an output is attached, checked on result. The comment in createCameraIntent currently says the path "is not updated" when no camera resolves. That is no longer true, since it is now null in that case. The comment above the Uri computation must explain that a capture without a written file is answered as a cancel.

A test should cover several cases. With a capture Intent that resolves nothing after an earlier successful capture, a RESULT_OK capture must give the array callback null and must not give it the earlier Uri. With a first-ever capture, RESULT_OK and a null path, the test should check that no exception is thrown and the callback receives null. A zero-length output file should also yield null. A RESULT_OK picker result with a null intent should give the array callback null. A normal capture that writes a file should still deliver a one-element array with the file's Uri.

@@ -37,8 +37,9 @@
     private ValueCallback<Uri> mUploadCallback;
     private ValueCallback<Uri[]> mUploadCallback_API21;
     /**
-     * Absolute path of the last file handed to the camera as its output; set by createImageFile
-     * and read when the capture result arrives.
+     * Absolute path of the file handed to the camera as output for the current capture; cleared
+     * when a capture starts, set by createImageFile once an output is attached, and checked for a
+     * written file when the capture result arrives.
      */
     private String mCurrentPhotoPath;
 
@@ -90,9 +91,11 @@
 
     private Intent createCameraIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The path of an earlier capture must never be mistaken for this capture's output.
+        mCurrentPhotoPath = null;
         // The output file is created and attached only when some activity can take the capture;
-        // otherwise the chooser is still returned with no output Uri and mCurrentPhotoPath is not
-        // updated.
+        // otherwise the chooser is still returned with no output Uri and mCurrentPhotoPath stays
+        // null, so a result for this capture is answered as a cancel.
         if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
             Uri imageUri = AppFileProvider.fromFile(context, createImageFile());
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -124,6 +127,18 @@
         }
         this.mCurrentPhotoPath = file.getAbsolutePath();
         return file;
+    }
+
+    /**
+     * Returns the file the camera was asked to write for the current capture, or null when no
+     * output was attached or the camera left the file missing or empty.
+     */
+    private File getCapturedPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return null;
+        }
+        File file = new File(mCurrentPhotoPath);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,14 +157,24 @@
                         return;
                     }
                     // For a capture the image is read from the saved path, since the camera writes
-                    // to EXTRA_OUTPUT; for the picker the Uri comes from the returned intent, or
-                    // null if there is none. Only the single-Uri callback uses this value.
-                    Uri result = requestCode == REQUEST_PHOTO_CAPTURE_CODE && mCurrentPhotoPath != null
-                            ? AppFileProvider.fromFile(context, new File(mCurrentPhotoPath))
+                    // to EXTRA_OUTPUT; when no output was attached or nothing was written there,
+                    // the page is released as on a cancel instead of getting a missing file.
+                    File photoFile = null;
+                    if (requestCode == REQUEST_PHOTO_CAPTURE_CODE) {
+                        photoFile = getCapturedPhotoFile();
+                        if (photoFile == null) {
+                            cancelFilePathCallback();
+                            break;
+                        }
+                    }
+                    // For the picker the Uri comes from the returned intent, or null if there is
+                    // none. Only the single-Uri callback uses this value.
+                    Uri result = photoFile != null
+                            ? AppFileProvider.fromFile(context, photoFile)
                             : (data == null ? null : data.getData());
                     // The array callback takes priority and builds its own result.
                     if (mUploadCallback_API21 != null) {
-                        onActivityResult_API21(requestCode, data);
+                        onActivityResult_API21(requestCode, photoFile, data);
                     } else if (mUploadCallback != null) {
                         mUploadCallback.onReceiveValue(result);
                         mUploadCallback = null;
@@ -161,20 +186,24 @@
         }
     }
 
-    private void onActivityResult_API21(int requestCode, Intent data) {
+    private void onActivityResult_API21(int requestCode, File photoFile, Intent data) {
         if (mUploadCallback_API21 != null) {
             Uri[] result = null;
             switch (requestCode) {
                 case REQUEST_PHOTO_CAPTURE_CODE:
-                    File file = new File(mCurrentPhotoPath);
-                    Uri localUri = AppFileProvider.fromFile(context, file);
+                    // photoFile is the written output of this capture, checked by the caller.
+                    Uri localUri = AppFileProvider.fromFile(context, photoFile);
                     Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                     // Broadcasts a media scan request for the new photo so it shows up in the
                     // device gallery.
                     context.sendBroadcast(localIntent);
-                    result = new Uri[]{AppFileProvider.fromFile(context, file)};
+                    result = new Uri[]{AppFileProvider.fromFile(context, photoFile)};
                     break;
                 case REQUEST_FILE_UPLOAD_CODE:
+                    // A picker that returned no intent leaves result null, read as a cancel.
+                    if (data == null) {
+                        break;
+                    }
                     String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
                     if (clipData != null) {
